The interstitial load entry point accepts a callback of any ad type. A callback written for another ad format compiles without complaint, then crashes at runtime when it is handed the loaded interstitial. The load methods should only accept callbacks that can take an interstitial, so the mistake shows up at compile time.

Both the static `load` and `DefaultLoader.loadAd` declare their second parameter as a raw `AdLoadCallback`. The callback is passed unchanged into `LoadInterstitialCoroutine`, which probably calls `onAdLoaded` with the interstitial it produced. Because the type is raw, the compiler checks nothing about what that callback expects. A caller can pass an `AdLoadCallback` parameterised with some other `Ad` subtype and get no error or even a warning at the call site. When the load succeeds, the generic bridge method in the caller's anonymous class casts the interstitial to the wrong type and throws `ClassCastException`, inside the coroutine and far from where the mistake was made.

The fix is to give the parameter a type in both places. An exact `AdLoadCallback<InterstitialAdLoader>` would be too strict: a callback written against the base `Ad` type can take an interstitial and should keep working. So I use `AdLoadCallback<? super InterstitialAdLoader>`. `InterstitialAdLoader` extends `Ad`, so the wildcard stays within the callback's bound. The one existing caller passes an anonymous `AdLoadCallback<InterstitialAdLoader>` and compiles as before. The body of `loadAd` needs no change. `Intrinsics.checkNotNullParameter` takes any object, and passing a parameterised callback into the coroutine's constructor is still allowed even if that constructor is raw.

Two examples. An `AdLoadCallback<InterstitialAdLoader>` compiles and behaves the same before and after, as does an `AdLoadCallback<Ad>`. An `AdLoadCallback` typed for another format's ad class compiles today and fails with a cast error on `onAdLoaded`. With the new signatures it is a compile error at the `load` call. Runtime behaviour for valid callers does not change: same null checks, same builder configuration, same scheduling.

I will also add short doc comments on both methods saying what the callback receives, because the signature alone does not explain the wildcard. A compile-level test only needs to show that callbacks typed with `InterstitialAdLoader` and with `Ad` are still accepted by `InterstitialAdLoader.load`.

@@ -34,7 +34,11 @@
         }
 
 
-        public final void loadAd(AdRequest adRequest, AdLoadCallback adLoadCallback) {
+        /**
+         * Loads an interstitial for the request. The callback is handed an InterstitialAdLoader on
+         * success, so it must accept that type or one of its supertypes.
+         */
+        public final void loadAd(AdRequest adRequest, AdLoadCallback<? super InterstitialAdLoader> adLoadCallback) {
 
             Intrinsics.checkNotNullParameter(adRequest, "adRequest");
             Intrinsics.checkNotNullParameter(adLoadCallback, "adLoadCallback");
@@ -61,7 +65,12 @@
         }
     }
 
-    static void load(AdRequest adRequest, AdLoadCallback adLoadCallback) {
+    /**
+     * Loads an interstitial ad for the given request. The callback receives the loaded
+     * InterstitialAdLoader, so a callback typed for another ad format is rejected at compile time
+     * instead of failing with a cast error once the ad arrives.
+     */
+    static void load(AdRequest adRequest, AdLoadCallback<? super InterstitialAdLoader> adLoadCallback) {
         LOADER.loadAd(adRequest, adLoadCallback);
     }
 
